When a stored message queue holds more messages than the current capacity setting allows, for instance after the capacity was lowered, restoring it fails partway and every stored message is lost. Messages that were accepted once should survive a restart: the queue should come back complete, with a warning noted, and only new messages should be rejected until it drains.

Today readObject re-creates the DelayQueue and sends each deserialized DelayedMessage through put. The comment says outright that put runs checkSize, so the capacity check applies during restore. SDPClientProperties.getMessageQueueCapacity() is read at restore time, not at store time. So a queue that was legal when it was written can be illegal when it is read back. This happens when the capacity was lowered between runs. Once the count has reached the capacity, the next element's checkSize throws SDPClientRuntimeException from inside readObject. The whole deserialization then aborts and the messages that had already been read go with it. The record store manager probably falls back to a fresh AqBlockingMessageQueueImpl for that key, which means the stored messages simply vanish.

The capacity limit exists to apply back-pressure to producers. It is not meant to decide whether data that was already accepted may exist. So I want restore to bypass the check and call queue.put directly. One alternative is to keep put and stop reading at the capacity. I reject that for two reasons. It still drops messages. It also leaves unread objects in the stream, which breaks the count-then-elements format that writeObject produces. Any restore must read all qSize objects no matter what, and I keep that loop exactly as it is. Another alternative is to catch the exception per element. That amounts to the same truncation, just written with more noise.

After the change, every element is restored. I read the capacity once, before the loop. If qSize is above it, I log one warning through the existing logger, naming the queue by its stored name along with the count and the capacity. The behaviour of put does not change. checkSize still compares size against capacity with >=, so a queue restored above capacity rejects every new message until it drains below the limit. I mention this in put's comment so that nobody mistakes the oversize queue for a bug. I also replace the readObject comment that claims the capacity check applies and that oversize queues fail to deserialize, because that will no longer be true. The sentence about DelayQueue reordering by remaining delay stays.

Edge cases. When qSize equals the capacity, there is no warning, and the first put afterwards throws, just as it does today. An empty stored queue behaves the same as before. The stream format is untouched, so older stored data reads back unchanged.

Example: capacity 50 and a stored queue of 60. Today the 51st element's put throws "Message queue full" and deserialization fails with nothing restored. With the change, all 60 come back, a warning reports 60 against 50, and put throws until size drops to 49. With a capacity of 100, the same 60 restore silently, exactly as they do today. A test should serialize a queue of N messages, lower the capacity below N, deserialize, and assert that size is N and that put throws. It should also check that a queue at or below capacity round-trips with no difference.

@@ -40,7 +40,8 @@
 
     public void put(Delayed message) {
         // The capacity is read afresh on each put. A full queue rejects the message with
-        // SDPClientRuntimeException instead of blocking.
+        // SDPClientRuntimeException instead of blocking. A queue restored from the record
+        // store may start above the capacity; put keeps rejecting until it drains below it.
         checkSize();
         queue.put(message);
     }
@@ -103,13 +104,19 @@
         int qSize = s.readInt();
         // re-create queue
         queue = new DelayQueue();
+        int capacity = SDPClientProperties.getMessageQueueCapacity();
         // read the elements from the stream and add them to the queue
         for (int i = 0; i < qSize; i++) {
             DelayedMessage message = (DelayedMessage) s.readObject();
-            // Restoring goes through put, so the capacity check applies. A stored queue with more
-            // elements than the current capacity fails to deserialize. DelayQueue reorders the
-            // elements by remaining delay.
-            put(message);
+            // Restoring bypasses the capacity check in put: these messages were accepted
+            // before, and the capacity may have been lowered since they were stored, so every
+            // element is kept. DelayQueue reorders the elements by remaining delay.
+            queue.put(message);
+        }
+        if (qSize > capacity) {
+            logger.warn("Restored queue " + name + " holds " + qSize
+                    + " messages, above the capacity of " + capacity
+                    + "; new messages are rejected until it drains below it");
         }
     }
 }
